The conversion table on the food dialog can only grow or shrink: Insert adds a blank line below the selection and Delete removes one, but there is no way to change the order of existing conversions. The order matters, because it is the order the food keeps its portions in and the order the duplicate-unit check walks. Today the only way to reorder is to delete a line and type it again. Users should be able to move the selected conversion up or down one place, from buttons beside Insert and Delete and from the keyboard (Ctrl+Up and Ctrl+Down). The moved line should stay selected.

The panel edits `model.portions` directly. A table row number is used as an index into that list everywhere: in `getValueAt`, `getEditor`, `repaintCell`, `reload`, `insertRow` and `deleteRow`. The table is left unsorted on purpose. That means the order of the list is exactly the order the user sees and the order saved with the food.

Two operations change the list today. `insertRow` adds a fresh `UnitConversion` below the selected row, or at index 0 when nothing is selected. `deleteRow` removes the selected row and moves the selection up when the last row goes. Neither can move an existing conversion. So a user who typed "cup = 240 g" below "tbsp = 15 g" and wants it first has to delete it, insert a blank row higher up and retype both quantities and both units.

Order matters beyond looks. `commitRows` iterates `model.portions` in list order and grows `distinctUnits` as it goes. When two rows clash, the later one is the row that gets selected and named in the "Duplicate unit type" message, so the user's ordering decides which line is blamed. The portions list is also probably what other parts of the program show as the food's portion choices, in that same order.

I want two more actions next to insert and delete, Move Up and Move Down. Both are built exactly like the existing ones: a `LocalizedAction` whose `actionPerformed` calls a public static helper, which calls a private instance method. The same `Action` objects back a `ToolbarButton` and the keyboard binding.

I keep that indirection rather than calling the private method straight from the anonymous class. Every other action in the class reaches its work this way, and a reader expects the four to look alike. For the same reason I add static getters for the two new actions, mirroring `getInsertAction` and `getDeleteAction`, and the key listener uses those.

The work is one private method, `moveRow(int offset)`, taking -1 or +1. One method with an offset is simpler than two near-identical methods, and the boundary checks become a single range test. The method works as follows:
- It reads `getSelectedRow`. With nothing selected (-1) it does nothing, unlike `insertRow`, which treats no selection as "top". There is nothing to move, so doing nothing is right.
- It computes the target index and returns if the target falls outside 0 to `rows.size() - 1`. Moving the first row up or the last row down is then a quiet no-op.
- Otherwise it removes the conversion at the selected index and adds it back at the target index.
- It calls `unitTable.refreshData()` and then selects the target row. That is the same refresh-then-select order `insertRow` uses, so the index already exists in the table when it is selected.

An open cell edit needs care. `reload` writes the editor's value into `model.portions.get(editingRow)`. `editingRow` is only updated by `getEditor` and `repaintCell`. If a quantity edit were still open when the rows swapped, the value would be written into whichever conversion now sits at the old index, which is the wrong row.

So `moveRow` first ends any edit with `stopCellEditing`, as `commitRows` and `onStop` already do, and only then reads the selection and moves anything. If `stopCellEditing` refuses, the move is abandoned rather than risk writing into the wrong row. In practice the buttons take focus away from the table and the key bindings only fire on the table itself, not inside the text field. Still, the guard is cheap and makes the method safe from either path.

For the keyboard I extend the existing `KeyListener` rather than add input-map bindings. That matches how Insert and Delete are wired. The new branches test `event.isControlDown()` together with `VK_UP` or `VK_DOWN`.

Plain Up and Down must keep moving the selection as they do now, so the modifier is required. I also call `event.consume()` after firing the action. Swing runs key listeners before key bindings, so consuming the event stops the table's own Ctrl+Up/Ctrl+Down handling from then shifting the lead row away from the row just moved.

Several other places change to match. Fields are added for the two actions and two buttons. `createActions` builds the two new actions. `createTable` wraps them in `ToolbarButton`s beside the existing two, which is why the comment in `initialize` about ordering must now name all four actions. `createButtons` adds the buttons to the south panel after Insert and Delete.

The class header, the `addKeyBindings` javadoc and the comment in `createActions` all describe only Insert and Delete today. I update each one so none of them becomes false. The button labels go through `LocalizedAction` like the others. Whether "Move Up" and "Move Down" need entries in whatever resources it probably consults still has to be checked; the existing "Insert" and "Delete" give no hint of a fallback.

Example: portions are [A: 1 tbsp = 15 g, B: 1 cup = 240 g, C: 1 slice = 30 g] with row 1 (B) selected. Today neither button nor key changes the order; Ctrl+Up only moves the table's lead. With the change, Move Up gives [B, A, C] with row 0 selected. Pressing Move Up again leaves the list unchanged and row 0 still selected. Move Down from row 2 (C) likewise changes nothing.

Second example: with row 0 selected in a one-row list, both moves are no-ops and the list stays [A]. Blank rows move like any other row; `commitRows` still skips and later drops them wherever they end up.

Nothing callers rely on changes. `ensureOneRow`, `commitRows` and the constructor keep their behaviour, and the existing static helpers keep their names.

A test should pin down the following:
- Moving the middle of three rows up or down swaps it with its neighbour and keeps it selected.
- Moving the first row up or the last row down leaves the list and selection untouched.
- With no selection, neither action changes anything.
- An open quantity edit is committed to the original conversion before the move.
- Ctrl+Up fires the move, while plain Up does not.

@@ -4,7 +4,8 @@
  * provider and answers its row, value, editor and rendering calls. getEditor and repaintCell
  * record the row being edited and load the editor, and reload writes the edited value back into
  * that row's conversion. Insert and Delete buttons and keys add a blank row below the selection or
- * remove the selected one. commitRows ends any edit, checks every non-blank row and then drops
+ * remove the selected one, and Move Up and Move Down buttons (or Ctrl+Up and Ctrl+Down) shift the
+ * selected row one place. commitRows ends any edit, checks every non-blank row and then drops
  * blank rows.
  */
 package com;
@@ -87,8 +88,12 @@
    private int editingRow;
    private Action insertAction;
    private Action deleteAction;
+   private Action moveUpAction;
+   private Action moveDownAction;
    private JButton insertButton;
    private JButton deleteButton;
+   private JButton moveUpButton;
+   private JButton moveDownButton;
    
    public ConversionTablePanel(FoodItemDialog session) {
       this.session = session;
@@ -98,8 +103,8 @@
    }
    
    private void initialize() {
-      // createActions must run first, because createTable wraps insertAction and deleteAction in
-      // toolbar buttons and would otherwise pass them null.
+      // createActions must run first, because createTable wraps insertAction, deleteAction,
+      // moveUpAction and moveDownAction in toolbar buttons and would otherwise pass them null.
       createActions();
       createTable();
       // Lays out the scroll pane and buttons made by createTable, so it must follow it.
@@ -109,8 +114,8 @@
    }
    
    private void createActions() {
-      // Both actions go through the static helpers; the same Action objects back the toolbar
-      // buttons and the Insert and Delete keys.
+      // All four actions go through the static helpers; the same Action objects back the toolbar
+      // buttons and the Insert, Delete, Ctrl+Up and Ctrl+Down keys.
       insertAction = new LocalizedAction("Insert") {
          public final void actionPerformed(ActionEvent event) {
             ConversionTablePanel.insertRowAction(ConversionTablePanel.this);
@@ -119,6 +124,16 @@
       deleteAction = new LocalizedAction("Delete") {
          public final void actionPerformed(ActionEvent event) {
             ConversionTablePanel.deleteRowAction(ConversionTablePanel.this);
+         }
+      };
+      moveUpAction = new LocalizedAction("Move Up") {
+         public final void actionPerformed(ActionEvent event) {
+            ConversionTablePanel.moveUpRowAction(ConversionTablePanel.this);
+         }
+      };
+      moveDownAction = new LocalizedAction("Move Down") {
+         public final void actionPerformed(ActionEvent event) {
+            ConversionTablePanel.moveDownRowAction(ConversionTablePanel.this);
          }
       };
    }
@@ -148,6 +163,8 @@
       
       insertButton = new ToolbarButton(insertAction);
       deleteButton = new ToolbarButton(deleteAction);
+      moveUpButton = new ToolbarButton(moveUpAction);
+      moveDownButton = new ToolbarButton(moveDownAction);
       
       // The model indexes 0 to 4 given below are the column numbers every switch in this class
       // tests: 0 and 3 are quantities, 1 and 4 units, 2 the "=" sign.
@@ -191,6 +208,8 @@
       JPanel panel = new JPanel();
       panel.add(insertButton);
       panel.add(deleteButton);
+      panel.add(moveUpButton);
+      panel.add(moveDownButton);
       
       setLayout(new BorderLayout());
       add(tableScrollPane, BorderLayout.CENTER);
@@ -199,7 +218,9 @@
    
    /**
     * The Insert and Delete keys on the table fire the same actions as the buttons; Delete removes
-    * the whole selected row, not just cell text.
+    * the whole selected row, not just cell text. Ctrl+Up and Ctrl+Down fire the move actions and
+    * consume the event so the table does not also shift its lead row; plain Up and Down still
+    * move the selection.
     */
    private void addKeyBindings() {
       unitTable.addKeyListener(new KeyListener() {
@@ -215,6 +236,14 @@
                                      else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
                                         getDeleteAction(ConversionTablePanel.this).actionPerformed(new ActionEvent(this, 0, null));
                                      }
+                                     else if (event.isControlDown() && event.getKeyCode() == KeyEvent.VK_UP) {
+                                        getMoveUpAction(ConversionTablePanel.this).actionPerformed(new ActionEvent(this, 0, null));
+                                        event.consume();
+                                     }
+                                     else if (event.isControlDown() && event.getKeyCode() == KeyEvent.VK_DOWN) {
+                                        getMoveDownAction(ConversionTablePanel.this).actionPerformed(new ActionEvent(this, 0, null));
+                                        event.consume();
+                                     }
                                   }
                                   
                                   public final void keyReleased(KeyEvent event) {
@@ -464,6 +493,38 @@
             unitTable.getSelectionModel().setSelectionInterval(selected, selected);
          }
       }
+   }
+   
+   /**
+    * Moves the selected conversion by offset places (-1 up, +1 down) and keeps it selected; with
+    * nothing selected, or when the move would leave the list, it does nothing. With rows A, B, C
+    * and row 1 selected, an offset of -1 gives B, A, C with row 0 selected.
+    */
+   private void moveRow(final int offset) {
+      // An open edit is ended first, because reload writes into the row index recorded in
+      // editingRow and would otherwise land on whichever conversion moved into that index.
+      if (unitTable.isEditing()) {
+         if (!unitTable.getCellEditor().stopCellEditing()) {
+            return;
+         }
+      }
+      
+      int selected = unitTable.getSelectedRow();
+      if (selected == -1) {
+         return;
+      }
+      
+      List rows = model.portions;
+      int target = selected + offset;
+      if (target < 0 || target >= rows.size()) {
+         return;
+      }
+      
+      Object conversion = rows.remove(selected);
+      rows.add(target, conversion);
+      // The table is refreshed before selecting, as in insertRow.
+      unitTable.refreshData();
+      unitTable.getSelectionModel().setSelectionInterval(target, target);
    }
    
    /**
@@ -661,4 +722,29 @@
    public static Action getDeleteAction(ConversionTablePanel target) {
       return target.deleteAction;
    }
+   
+   /**
+    * Called by moveUpAction to reach the private moveRow.
+    */
+   public static void moveUpRowAction(ConversionTablePanel target) {
+      target.moveRow(-1);
+   }
+   
+   /**
+    * Called by moveDownAction to reach the private moveRow.
+    */
+   public static void moveDownRowAction(ConversionTablePanel target) {
+      target.moveRow(1);
+   }
+   
+   /**
+    * Lets the key listener fire the same action object the Move Up button uses.
+    */
+   public static Action getMoveUpAction(ConversionTablePanel target) {
+      return target.moveUpAction;
+   }
+   
+   public static Action getMoveDownAction(ConversionTablePanel target) {
+      return target.moveDownAction;
+   }
 }
